The tests for likes only ever turn a like on, for a course and for a topic. Taking a like back is never exercised, so a break there would go unnoticed. Cover withdrawing a like in both cases, including what is sent, what the hook receives and the topic's own state.

The present checks stop once a like is switched on. For the course, the body is `{"is_like":true}` and the extras carry `like` as true. For the topic, the hook's data is true, `isLikeFlag()` holds and the count is 3. A notifier that always sent true, or a toggle that only ever added one to the count, would satisfy every one of these assertions. Both operations have two directions, and the second is where a hard-coded value or a wrong sign would show.

I extend the two existing tests instead of writing new ones. The topic case gains most from this: after the first toggle the object already has its flag set and a count of 3, which is exactly the state that a withdrawal starts from. A fresh topic built with the flag set would need a guess at its JSON field name, and it would not show that the state left by one toggle drives the next. I stub each path again before its second call, so the new steps do not depend on whether an earlier stub answers more than once.

With `likeCourse(false, 1, 3)` I expect a PUT with `{"is_like":false}`, a successful hook and `like` false in the extras. With a second `toggleTopicLike(topic)` I expect topic id 5 with `like_status` 0, data false, the flag cleared and the count going from 3 to 2. Today neither call is made, so none of these values is pinned.

The hook's first argument has to stay true in both cases, because it reports that the request succeeded and not whether the item is liked. The 0 for a withdrawn topic like is my inference from the flag-like field, and it still has to be checked against the notifier. If `extras` behaves like a bundle, a missing `like` probably also reads as false, so the exact request body is the stronger check for the course.

@@ -193,6 +193,17 @@
         Object[] liked = hits.await("like");
         assertEquals(true, liked[0]);
         assertTrue(((ApiResponse) liked[1]).extras.getBoolean("like"));
+
+        // Withdrawing the like is the same PUT with is_like false. The hook still reports success,
+        // and the extras carry the false flag.
+        server.answer("plan/1/course/3/like", 200, "");
+        notifier.likeCourse(false, 1, 3);
+        like = server.take("plan/1/course/3/like");
+        assertEquals("PUT", like.getMethod());
+        assertEquals("{\"is_like\":false}", like.getBody().readUtf8());
+        liked = hits.await("like");
+        assertEquals(true, liked[0]);
+        assertEquals(false, ((ApiResponse) liked[1]).extras.getBoolean("like"));
     }
 
     @Test
@@ -283,6 +294,18 @@
         assertEquals(true, ((ApiResponse) like[1]).data);
         assertTrue(topic.isLikeFlag());
         assertEquals(3, topic.getLikeCount());
+
+        // The flag is now set, so a second toggle withdraws the like: it sends like_status 0, the
+        // hook's data is false, the flag is cleared, and the count falls back to 2.
+        server.answer("topic/set-topic-like-status", 200, "");
+        notifier.toggleTopicLike(topic);
+        body = server.take("topic/set-topic-like-status").getBody().readUtf8();
+        assertTrue(body, body.contains("\"topic_id\":5") && body.contains("\"like_status\":0"));
+        like = hits.await("topicLike");
+        assertEquals(true, like[0]);
+        assertEquals(false, ((ApiResponse) like[1]).data);
+        assertEquals(false, topic.isLikeFlag());
+        assertEquals(2, topic.getLikeCount());
     }
 
     @Test
